A transaction row carries both its own id and the set of transactions under review, but it cannot say whether it is itself under review. It also cannot say whether its discount survey still waits for an answer. Every place that draws the row has to repeat these checks from the raw fields. The row should answer both questions itself, so that all callers agree.

TransactionInfo stores `transactionId` and the whole `transactionsUnderReview` set side by side. Today that set is only carried around, compared in equals, hashed and printed in toString. To find out whether this particular transaction is under review, a caller must call `contains` on the set with the item's id. The survey works the same way. The item holds `displayDiscountSurvey` and a nullable `userResponse`, whose null state is a third value distinct from true and false. A caller that wants to know whether the survey is still open must combine the flag with a null check on the response. The controller that builds transaction rows probably does this inline. The view model that rebuilds items with a survey prompt works with the same fields.

I want two small read-only queries on TransactionInfo. `isUnderReview()` returns whether the set contains `transactionId`. `isDiscountSurveyPending()` returns true when `displayDiscountSurvey` is set and `userResponse` is still null. I leave `discounted` out of the pending check on purpose. The item stores the survey flag separately from the discount flag, so a survey that is set to display is the only signal I can honestly read from this class. Adding a condition about review status would invent a rule that the fields do not state. Both methods derive only from existing final fields, so equals, hashCode and toString stay exactly as they are. The constructor and its parameter list stay the same as well, so no existing call site changes.

The other option is a precomputed boolean field set in the constructor. But the set is stored by reference, and the existing comment says that later changes to it already change equality and hashing. A cached answer would disagree with the item's own equality as soon as the set changed. Reading the set at call time keeps the query consistent with that behaviour, and I note this in the field comments. I also add to the `userResponse` comment that null means "not answered yet", because the pending check depends on that reading.

Edge cases: `transactionId` and `transactionsUnderReview` are both checked non-null in the constructor, so `contains` cannot throw on a null receiver or argument for a normal set. `userResponse` may be null, and that is exactly the case the pending check looks for. A test should cover several cases. With id "t1" and set {"t1", "t2"}, `isUnderReview()` is true. With an empty set it is false. If "t1" is added to the set after construction, the same item then reports true. For the survey, displayDiscountSurvey true with userResponse null gives pending true. The same flag with userResponse false or true gives false. displayDiscountSurvey false gives false whatever the response is.

Today, asking these questions means writing `info.transactionsUnderReview.contains(info.transactionId)` and `info.displayDiscountSurvey && info.userResponse == null` at each use. After this change the answers come from the item itself. The results are the same for the same inputs, and nothing else about the row's data or identity changes.

@@ -88,11 +88,13 @@
         public final boolean displayDiscountSurvey;
         /**
          * Nullable; null is a third state distinct from true and false in equality, and it adds 0
-         * to the hash.
+         * to the hash. Null means the user has not answered the discount survey yet, which is what
+         * isDiscountSurveyPending looks for.
          */
         public final Boolean userResponse;
         /**
-         * Stored by reference, so later changes to the set change this item's equality and hash.
+         * Stored by reference, so later changes to the set change this item's equality and hash,
+         * and also the answer of isUnderReview, which reads the set at call time.
          */
         public final Set<String> transactionsUnderReview;
 
@@ -117,6 +119,22 @@
             this.displayDiscountSurvey = displayDiscountSurvey;
             this.userResponse = userResponse;
             this.transactionsUnderReview = transactionsUnderReview;
+        }
+
+        /**
+         * Whether this transaction's own id is in transactionsUnderReview. The set is read on each
+         * call, so the answer follows later changes to it.
+         */
+        public boolean isUnderReview() {
+            return transactionsUnderReview.contains(transactionId);
+        }
+
+        /**
+         * Whether the discount survey is set to display and the user has not answered it yet, that
+         * is, userResponse is still null.
+         */
+        public boolean isDiscountSurveyPending() {
+            return displayDiscountSurvey && userResponse == null;
         }
 
         @Override
